Simplify how the mip chain reduces each level. Today the averaging step unpacks four alphas by hand and passes each of them, beside a pre-shifted pixel word, into a nine-argument helper, three times over. A swapped pair there would compile and quietly tint the smaller levels. The level loop also mixes the pixel work of one halving with the bookkeeping of which level comes next. We want each of those things stated once and readable on its own. Every generated pixel must stay identical, and callers should notice no change.

The fragile part is the colour averaging. It first pulls a00, a10, a01 and a11 out of the four texels, then calls weighted once per colour channel with eight interleaved values plus the sum. Each call repeats the same pairing of texel and alpha, and the only thing that really differs between the three is the shift: 16, 8 or none. All nine parameters are plain ints, so the compiler has no opinion if two of them trade places.

The cause is that weighted receives facts it could derive. A texel is a packed word that already carries its own alpha in the top byte, so handing over the alpha separately creates a pairing that someone has to keep right. If weighted takes the four whole texels, a shift and the sum, the pairing disappears from the call sites. A tiny helper that multiplies one texel's channel by that same texel's alpha then states the weighting rule in a single expression, and weighted just adds four of those products and divides.

The same tidy-up suits the loop that fills the levels. Its body allocates the destination, walks the 2x2 blocks, stores the result and then copies nw and nh back into w and h. Making one level from the one below is a complete operation by itself, so I move it into a private halve method taking the source pixels and their size. What remains in the loop is the part about levels: store the halved image, then divide w and h by two. I keep w and h as running values instead of recomputing them from the level number, because that follows the present sequence of sizes exactly and leaves nothing new to argue about.

I considered putting the four texels in an array and looping over them inside weighted. That would also remove the repetition, but it would allocate for every channel of every output pixel, or else rely on the runtime to optimise it away. Four explicit helper calls are just as clear and need no array. I also leave the signature of average alone: it is package-private, so a test in the same package probably calls it directly, and its four-texel shape is already the right one.

The Math.min with 255 can go. Each channel is at most 255, so the weighted total is at most 255 times sum. Rounding adds sum / 2, which is less than sum, so the integer quotient cannot exceed 255. The clamp never acts, and keeping it suggests an overflow that does not exist. The division itself is safe because average returns 0 before reaching weighted when every alpha is zero. The largest possible total is 4 * 255 * 255, or 260100, far inside an int.

Two inputs show that the arithmetic holds. For 0xFFFF0000 with three zero texels, sum is 255, alpha is 257 >> 2, which is 64, and red is (65025 + 127) / 255, which is 255; the present lines and the new ones both give 0x40FF0000. For 0xFF000064 and 0x80000032 with two zero texels, sum is 383 and alpha is 96. Blue is (100 * 255 + 50 * 128 + 191) / 383, which is 83, so both forms give 0x60000053. The signed shift is harmless with an opaque texel, since the mask to the low byte still follows it.

For the loop, take a 4 x 4 image reduced to level 2. The first pass reads with rows 4 wide, so the output pixel at (1, 1) starts at index 10 and averages indices 10, 11, 14 and 15. The second pass gets a 2 x 2 source and produces one pixel. The new loop passes those same sizes to halve. MipTexture hands build its pixels, size and top level and takes back the array of levels; that contract does not move, and level 0 is still the caller's own array.

Tests should pin exact pixel values, not approximate ones. The two averages above are good cases, together with four fully transparent texels that carry colour, which must give 0, and four opaque white ones, which must stay 0xFFFFFFFF now that the clamp is gone. A texel with three distinct channel values would catch a wrong shift. For build, a non-square image taken down two levels would reveal a width and height mix-up in the new method, and checking that the first level is the same array instance covers the part callers may depend on.

@@ -31,22 +31,25 @@
         levels[0] = level0;
         int w = width, h = height;
         for (int level = 1; level <= maxLevel; level++) {
-            int nw = w / 2, nh = h / 2;
-            int[] src = levels[level - 1];
-            int[] dst = new int[nw * nh];
-            for (int y = 0; y < nh; y++) {
-                for (int x = 0; x < nw; x++) {
-                    // This is the top-left texel of the 2x2 block in the previous level, whose
-                    // rows are w wide.
-                    int i = 2 * y * w + 2 * x;
-                    dst[y * nw + x] = average(src[i], src[i + 1], src[i + w], src[i + w + 1]);
-                }
-            }
-            levels[level] = dst;
-            w = nw;
-            h = nh;
+            levels[level] = halve(levels[level - 1], w, h);
+            w /= 2;
+            h /= 2;
         }
         return levels;
+    }
+
+    /** A w x h image at half its size, each pixel the average of a 2x2 block. */
+    private static int[] halve(int[] src, int w, int h) {
+        int nw = w / 2, nh = h / 2;
+        int[] dst = new int[nw * nh];
+        for (int y = 0; y < nh; y++) {
+            for (int x = 0; x < nw; x++) {
+                // This is the top-left texel of the 2x2 block in src, whose rows are w wide.
+                int i = 2 * y * w + 2 * x;
+                dst[y * nw + x] = average(src[i], src[i + 1], src[i + w], src[i + w + 1]);
+            }
+        }
+        return dst;
     }
 
     /**
@@ -54,23 +57,27 @@
      * its texel's alpha, so transparent texels do not darken the result.
      */
     static int average(int c00, int c10, int c01, int c11) {
-        int a00 = c00 >>> 24, a10 = c10 >>> 24, a01 = c01 >>> 24, a11 = c11 >>> 24;
-        int sum = a00 + a10 + a01 + a11;
+        int sum = (c00 >>> 24) + (c10 >>> 24) + (c01 >>> 24) + (c11 >>> 24);
         if (sum == 0) return 0;
         // (sum + 2) >> 2 is the alpha mean rounded to nearest. One opaque red texel with three
         // transparent ones gives alpha 64 but keeps red at 255, because the transparent texels
         // carry zero weight.
         return ((sum + 2) >> 2) << 24
-                | weighted(c00 >> 16, a00, c10 >> 16, a10, c01 >> 16, a01, c11 >> 16, a11, sum) << 16
-                | weighted(c00 >> 8, a00, c10 >> 8, a10, c01 >> 8, a01, c11 >> 8, a11, sum) << 8
-                | weighted(c00, a00, c10, a10, c01, a01, c11, a11, sum);
+                | weighted(c00, c10, c01, c11, 16, sum) << 16
+                | weighted(c00, c10, c01, c11, 8, sum) << 8
+                | weighted(c00, c10, c01, c11, 0, sum);
     }
 
-    private static int weighted(int c00, int a00, int c10, int a10, int c01, int a01, int c11, int a11, int sum) {
-        // Callers pass words shifted but unmasked, so each channel is masked here. Adding sum / 2
-        // rounds the division to nearest.
-        return Math.min(255, ((c00 & 0xFF) * a00 + (c10 & 0xFF) * a10 + (c01 & 0xFF) * a01 + (c11 & 0xFF) * a11
-                + sum / 2) / sum);
+    private static int weighted(int c00, int c10, int c01, int c11, int shift, int sum) {
+        // Adding sum / 2 rounds the division to nearest. The total is at most 255 * sum, so the
+        // result always fits its channel.
+        return (timesAlpha(c00, shift) + timesAlpha(c10, shift) + timesAlpha(c01, shift) + timesAlpha(c11, shift)
+                + sum / 2) / sum;
+    }
+
+    /** The colour channel of a texel that starts at bit {@code shift}, times the texel's alpha. */
+    private static int timesAlpha(int c, int shift) {
+        return ((c >> shift) & 0xFF) * (c >>> 24);
     }
 
     /**
